The day picker opened from the lock repeat settings always starts with nothing selected, so a user who edits an existing schedule has to pick every day again from scratch. Callers have no way to show the days already chosen, and no way to ask which days are selected without waiting for the confirm tap. The reported string also follows tap order, so the same set of days gives different strings ("3,0" versus "0,3"). The picker should accept a prior selection in the same comma-joined form it reports, and it should always report positions in ascending order.

Today the dialog keeps its state in `list`, a plain `ArrayList<Integer>` that starts empty. Clicks on the children of `ll1` add or remove positions, `refreshUI` repaints every child from `list`, and the right-hand text streams `list` straight into `Collectors.joining(",")` before handing the result to `mBackDataListener.back`. Nothing outside the class ever writes into `list`, so each dialog opens blank. From the calling side the dialog is built with a context and `R.style.BottomDialogStyle` and then shown, so an earlier choice is simply lost when the picker comes back up.

The second weakness is the order of the report. The comment on `list` says it outright: tapping 3 and then 0 reports "3,0". Two identical selections produce different strings depending on how the user's finger moved. Anything that compares or stores that string has to normalise it itself, and a preselected value that is fed back in would come out in a different order from the one it went in with. Once the dialog can be seeded with a value, this becomes more visible, so I want to fix both together.

The input format should be the one the dialog already produces: positions joined by commas. That way a caller can pass back exactly what it received from `back` without knowing anything else about the dialog. I will add a public setter that clears `list` and parses that string, and a public getter that returns the current selection in the same form. The confirm handler will then use the getter, so there is only one place that builds the reported string.

Parsing has to be forgiving, because the value may come from saved preferences or from an older build that wrote tap order. I split on commas, trim each part, skip empty parts (so "" and null both clear the selection), skip parts that `Integer.parseInt` rejects, skip negatives, and skip repeats so that `list.contains` stays meaningful and the toggle logic still removes a single entry. Throwing on a bad value would crash a settings screen over a stale string, which is worse than showing fewer days selected.

Positions beyond the number of children are a separate matter. The setter may well be called before `show()`, when the views probably do not exist yet and `binding` is probably still unset; I should check this in the base class, but the safe route is not to touch views unless `binding` is non-null. So the setter only fills `list`, and if the binding is already there it prunes and repaints right away. Otherwise `onCreate` does the pruning after `init()` and before `refreshUI()`. The pruning itself is a small helper that removes every position greater than or equal to `binding.ll1.getChildCount()`. Without it, an out-of-range position would sit invisibly in `list` and come back out in the report even though the user never saw it selected.

For the ordering I considered keeping `list` sorted on every insert. That would touch the click handler and make the toggle path more complex for no visual gain, since `refreshUI` does not care about order. Sorting a copy at report time is simpler and leaves the tap logic, including the `(Integer)` cast that selects `remove(Object)`, exactly as it is. So `getSelectedDays` copies `list` into a new `ArrayList`, runs `Collections.sort`, and joins with the same `String.valueOf` mapping as before. That needs a `java.util.Collections` import.

Some behaviour stays as it is on purpose. The empty selection still delivers an empty string through `back`, because `joining` on an empty stream gives "". The back image still dismisses without reporting. The listener is still called only when `mBackDataListener` is set, and `dismiss()` still follows. The one difference a caller will notice is the order of the delivered string, and that is the point of the task.

Take a concrete run. With the current code, opening the dialog and tapping child 3 and then child 0 delivers "3,0". With the new code the same taps deliver "0,3". If a caller then reopens the dialog and passes "0,3" to the setter, children 0 and 3 are painted with `lockset_day_26radius_select` and white text as soon as `onCreate` runs, and tapping confirm without changes delivers "0,3" again, so the value round-trips.

A messier input shows the filtering. Passing "2, 5,x,2,,9" gives `list` the values 2, 5 and 9: the space is trimmed, "x" fails to parse, the second 2 is a repeat, and the empty part is skipped. If `ll1` has seven children, `onCreate` drops 9 because it is not below the count, and the dialog shows 2 and 5 selected and reports "2,5". Passing null or "" leaves `list` empty and the dialog behaves as it does today.

The comments need to follow. The class header currently says the right-hand text sends the selected positions as one comma-joined string; it should now say ascending order and mention that a prior selection can be supplied. The comment on `list` claims tapping 3 and then 0 reports "3,0", which becomes false; it should say the list still holds tap order but the report is sorted.

A test should pin down four things: the round-trip of the getter output through the setter, ascending order regardless of tap order, tolerance of blanks, junk and repeats in the input, and the removal of positions at or beyond the child count once the views exist. A further check that null and "" both produce an empty selection and an empty reported string guards the edge that the confirm path still relies on.

@@ -1,8 +1,9 @@
 /*
  * Multi-select picker over the children of ll1. Tapping a child toggles its position in list, and
- * refreshUI then recolors every child to match. The right-hand text sends the selected positions
- * through BackDataListener as one comma-joined string and dismisses. The back image dismisses
- * without reporting anything.
+ * refreshUI then recolors every child to match. A previous choice can be shown again through
+ * setSelectedDays, using the same comma-joined form that is reported. The right-hand text sends the
+ * selected positions in ascending order through BackDataListener as one comma-joined string and
+ * dismisses. The back image dismisses without reporting anything.
  */
 package com.solleza.ziyyy.dialog;
 
@@ -17,13 +18,14 @@
 import com.solleza.ziyyy.databinding.DialogLockSetdayBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class DialogLockDaySet extends BaseDialog<DialogLockSetdayBinding> {
     /**
-     * Keeps positions in the order they were tapped, not sorted; tapping 3 and then 0 reports
-     * "3,0".
+     * Keeps positions in the order they were tapped, not sorted; the report is sorted from a copy,
+     * so tapping 3 and then 0 reports "0,3".
      */
     List<Integer> list = new ArrayList<>();
 
@@ -48,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        dropOutOfRange();
         refreshUI();
     }
 
@@ -78,7 +81,7 @@
             public void onClick(View v) {
                 if (mBackDataListener != null) {
                     // With nothing selected the joined string is empty, and it is still delivered.
-                    mBackDataListener.back(list.stream().map(o -> String.valueOf(o)).collect(Collectors.joining(",")));
+                    mBackDataListener.back(getSelectedDays());
                 }
                 dismiss();
             }
@@ -105,4 +108,51 @@
             }
         }
     }
+
+    /**
+     * Preselects the given positions, in the same comma-joined form that is sent back through
+     * BackDataListener, so a saved choice can be shown again. Blank or non-numeric parts, negative
+     * values and repeats are skipped; positions outside ll1 are dropped once the children are
+     * known. Passing null or an empty string clears the selection.
+     */
+    public void setSelectedDays(String days) {
+        list.clear();
+        if (days != null) {
+            for (String part : days.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (position >= 0 && !list.contains(position)) {
+                    list.add(position);
+                }
+            }
+        }
+
+        if (binding != null) {
+            dropOutOfRange();
+            refreshUI();
+        }
+    }
+
+    /**
+     * Returns the current selection as ascending positions joined by commas, the same string the
+     * right-hand text delivers. Empty when nothing is selected.
+     */
+    public String getSelectedDays() {
+        List<Integer> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        return sorted.stream().map(o -> String.valueOf(o)).collect(Collectors.joining(","));
+    }
+
+    void dropOutOfRange() {
+        int count = binding.ll1.getChildCount();
+        list.removeIf(position -> position >= count);
+    }
 }
